The combat cane silently decides whether it disables a shield and silently lowers the target's field_70172_ad on every hit. When a shield unexpectedly breaks or doesn't, or hits seem to land faster than expected, there is no record of which strength, attribute or enchantment condition decided it, or of what the counter was before the cap. Opt-in diagnostics for both decisions are wanted.

In canDisableShield the whole decision collapses into one boolean. Either the strength amplifier test or the field_111264_e value test sets `strong`, and a field_185302_k level of 5 or more can then force it to true. Only the final true or false leaves the method, so when someone asks why a shield was disabled there is no way to tell which branch fired. The hit hooks have the same gap. onLeftClickEntity and func_77644_a both lower field_70172_ad to 11 when it is above 11, and the earlier value is simply overwritten. They also repeat the same three-line cap.

I want logging that costs nothing unless it is switched on. The file imports no logging library, and I don't want to assume what the mod class exposes, so I'll use java.util.logging from the standard library. There will be a static LOGGER and FINE-level messages behind isLoggable, so String.format never runs in normal play. I'm leaving the per-tick func_77663_a hook alone on purpose: logging there would fire every tick while the cane sits in any slot.

Exact behaviour has to stay the same. The old expression short-circuits, so func_110148_a is only called when the strength test fails. To keep that, I split it into byStrength, then byDamage guarded by `!byStrength`, and `strong` is their OR. The enchantment level moves into a local that is 0 when Enchantments.field_185302_k is null, which is the same as the old combined null check and `>= 5` test. One edge case for readers of the log: byDamage=false next to byStrength=true means the attribute wasn't read, not that it failed. A comment says so. For the hit cap, I'm replacing both copies with one private static helper that takes the entity and a hook label. It logs the old value only when it actually lowers it, so lower counters stay untouched and produce no output. onLeftClickEntity still returns false and func_77644_a still returns true after the reset and cap, so the existing comments stay accurate.

Two worked examples. An attacker with strength amplifier 0, attribute value 5.0 and no enchantment returns false both before and after the change, and with FINE enabled it now also logs "byStrength=false byDamage=false level=0 result=false". The same attacker holding a stack with level 5 returns true as before, and the log shows both tests false with level=5. That makes it clear the enchantment forced the result. A hit on a target whose field_70172_ad is 20 still leaves it at 11 and logs "from 20 to 11". A target already at 8 stays at 8 and logs nothing.

Tests should check that the return value of canDisableShield is unchanged across these combinations, especially that the attribute isn't queried when strength already passes, and that the cap still leaves 11 for values above 11 and leaves lower values alone. The new imports are java.util.logging.Level and Logger.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -130,6 +132,8 @@
 
 
 
+    private static final Logger LOGGER = Logger.getLogger(CombatCaneItem.class.getName());
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean canDisableShield(ItemStack stack, ItemStack shield, EntityLivingBase entity, EntityLivingBase attacker) {
@@ -137,14 +141,33 @@
         // Any one condition is enough: a strength amplifier of 1 or more, or a field_111264_e
         // value of at least 6.0. For example, amplifier 0 with a value of 5.0 fails here and can
         // only pass through the check below.
-        boolean strong = (strength != null && strength.func_76458_c() >= 1) ||
+        boolean byStrength = strength != null && strength.func_76458_c() >= 1;
+        // The attribute is read only when the strength test failed, so byDamage=false in the log
+        // next to byStrength=true means it was not checked.
+        boolean byDamage = !byStrength &&
                 attacker.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() >= 6.0d;
+        boolean strong = byStrength || byDamage;
         // The null check guards the enchantment constant, and a field_185302_k level of 5 or
         // higher forces true even when neither strength test passed.
-        if (Enchantments.field_185302_k != null && EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) >= 5) {
+        int level = Enchantments.field_185302_k != null ? EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) : 0;
+        if (level >= 5) {
             strong = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("canDisableShield: attacker=%s byStrength=%b byDamage=%b level=%d result=%b",
+                    attacker, byStrength, byDamage, level, strong));
+        }
         return strong;
+    }
+
+    private static void capHurtResistance(Entity target, String hook) {
+        // Only a counter above 11 is lowered; lower values stay as they are.
+        if (target.field_70172_ad > 11) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: lowered field_70172_ad of %s from %d to 11", hook, target, target.field_70172_ad));
+            }
+            target.field_70172_ad = 11;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -158,10 +181,7 @@
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         // The stack value goes back to 0 first, matching the other hooks.
         stack.func_77964_b(0);
-        // Only a counter above 11 is lowered; lower values stay as they are.
-        if (entity.field_70172_ad > 11) {
-            entity.field_70172_ad = 11;
-        }
+        capHurtResistance(entity, "onLeftClickEntity");
         // Returning false lets Forge go on with the normal attack after the cap.
         return false;
     }
@@ -169,9 +189,7 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77964_b(0);
-        if (target.field_70172_ad > 11) {
-            target.field_70172_ad = 11;
-        }
+        capHurtResistance(target, "func_77644_a");
         // Returns true after the same reset and cap as onLeftClickEntity.
         return true;
     }
